The hot areas of this view can only be set once, through the XML attribute that names a raw JSON resource. The config text is kept in a field, but nothing ever reads it again. Screens that need a different set of hot areas over the same base image, such as another floor or mode, cannot switch them. Their only option is to build a new view.

It should be possible to replace the hot-area config on a live view, either from another raw resource or from JSON text. The view should then behave as if it had been created with that config, and callers should be able to read back the config in use.

Today the shape array is built in exactly one place. initFromAttributes reads the raw resource named by attribute index 1 (falling back to R.raw.shapes), stores the text in shapesJson, and hands it to parseShapes. After that, shapesJson is never read, and no public method rebuilds the array. setShapeStatus and setShapes only change the status of shapes that already exist. They cannot add, remove or reposition hot areas. A screen that reuses one base image with several region layouts has no way to swap the layout.

The parsing itself is already separated well enough to reuse. readRawResource turns a raw id into a string, returning "" on IOException. parseShapes turns a string into the shapes array, setting it to null on a JSONException and leaving null slots for shapes whose constructor throws. What is missing is everything around those calls that a runtime swap has to take care of, and that is where the care goes.

The first concern is resources held by the old shapes. onDetachedFromWindow walks the array and calls release on every non-null shape. If I overwrote the array while attached, those shapes would never be released. I want the release loop in one place, so I pull it into a private releaseShapes helper. onDetachedFromWindow then calls it, with the same behaviour and the same comment that the array itself is kept. The new setter calls the same helper before parsing.

The second concern is the scaled images. onSizeChanged computes scale and the offsets, then calls refreshImage on every non-null shape whose status is not 0. ImageShape probably reads the scale through ExtImageButton.getScale when it builds its image, so shapes parsed after layout should already see the current scale. I cannot rely on the constructor doing the refresh, though. To be safe, I give the refresh loop its own private helper, refreshVisibleShapes, and call it from onSizeChanged and from the setter. I call it only once a size has been recorded, that is when lastWidth or lastHeight is nonzero. Before the first layout, scale is still 1.0, and the first onSizeChanged with a new size refreshes everything anyway. onSizeChanged keeps its order: the helper runs after scale and offsets are updated and before lastWidth and lastHeight are recorded.

The third concern is a press in progress. pressedShape is an index into the current array. On ACTION_UP the code reads this.shapes[pressedShape].getName() and getStatus(). Suppose a press lands on index 1 of a two-shape config, and the config is then replaced by a one-shape config before the finger lifts. The up would first call findShapeIndex. Only if that returned 1 again would the listener get a name from the wrong array. In the worst case the index would fall outside the new array. So the setter resets pressedShape to -1. The up then goes through the else branch, and nothing is reported. The comment in ACTION_UP says an up outside the image area leaves pressedShape set "until the next down replaces it". That is no longer the only way it gets cleared, so I amend the comment to mention a config replacement too.

For the shape of the public API, I considered making readRawResource and parseShapes public. That would expose the parse-without-release behaviour and the "null content leaves shapes as it was" quirk of parseShapes. Both are wrong for a caller who wants a clean swap. Instead there are two entry points. setShapesConfig takes a raw resource id and mirrors the XML attribute. setShapesJson takes the text directly, for configs that come from elsewhere. The first simply delegates to the second. A getShapesJson accessor finally gives the stored text a reader and lets a caller save and restore the current layout.

Null and bad input need a defined outcome. parseShapes does nothing for null content, which would silently keep the released old shapes. So the setter sets shapes to null before parsing. A null json then leaves the view without shapes, the same end state as an unparsable string. With no shapes, getShapes returns an empty map, touches fall through to ImageView because findShapeIndex returns -1, and onDraw draws only the base image and, in debug mode, the grey rectangle. A raw resource that fails to read gives "". The JSONArray constructor rejects that, so it ends the same way. shapesJson always holds what was passed in, even when it did not parse, so the getter reports what the caller asked for.

The setter calls invalidate at the end. Unlike setShapes, which only changes statuses and leaves the redraw to the next frame, a layout swap changes what is drawn in every place. A stale frame showing the old shape images over the base map would be misleading.

As a worked example, take a view laid out at 1080x1920 with a 500x500 image at density 2.0, so scale is 1.08 and offsetY is 420. Suppose the XML config has shapes A and B, and a caller passes JSON with a single shape C whose status is 1. Today nothing can do this: A and B stay until the view goes away. With the new method, A and B are released, shapes becomes a one-element array holding C, and pressedShape is -1. Because lastWidth is 1080, C's image is refreshed at scale 1.08. invalidate then leads onDraw to place C's image at its position times 1.08 plus the offsets. A touch at (540, 960) still maps to bitmap pixel (500, 500) and now matches only against C's color. Passing null instead leaves shapes null, and getShapes returns an empty map.

The base bitmap and imageResId are untouched, so the debug color check in onDraw and the touch mapping keep working. A new config must still use colors that exist in the same base image, which the debug mode already helps verify. The class header, which says shapes are built from a raw JSON array, gets a clause saying the array can also be replaced at runtime. The shapesJson field comment says what it holds now.

A test should pin down several behaviours. Replacing the config releases every old non-null shape exactly once. A press begun before the swap never reaches the listener. Shapes parsed after layout get refreshImage when their status is nonzero, and shapes parsed before layout do not get it from the setter. Null or invalid JSON leaves getShapes empty while getShapesJson returns the argument. Finally, a config loaded with setShapesConfig yields the same getShapes map as the same resource given through the XML attribute.

@@ -1,6 +1,7 @@
 /*
  * Shows a base image set by attribute and treats its colored regions as hot areas. Each ImageShape
- * is built from a raw JSON array and carries a color; a touch is mapped back to a bitmap pixel and
+ * is built from a raw JSON array, which can be replaced at runtime with setShapesConfig or
+ * setShapesJson, and carries a color; a touch is mapped back to a bitmap pixel and
  * matched to a shape by that pixel's color. onSizeChanged computes the scale and centering offsets
  * that both onDraw and onTouchEvent use, and shapes with nonzero status draw their images at
  * scaled positions. A press counts as a click only when down and up land on the same shape, and
@@ -67,7 +68,10 @@
     private float scale = 1.0f;
     /** 点中的热点id */
     private int pressedShape = -1;
-    /** json配置内容 */
+    /**
+     * json配置内容. Holds the config text currently in use, whether read from the XML attribute or
+     * passed to setShapesJson later, even when it failed to parse.
+     */
     private String shapesJson;
     /** 调试开关 */
     private boolean debugMode = false;
@@ -308,6 +312,15 @@
     @Override
     protected void onDetachedFromWindow() {
         // Each non-null shape is released before the view detaches; the array itself is kept.
+        releaseShapes();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 释放所有热区内部对象的占用，热区数组本身保留
+     */
+    private void releaseShapes() {
         if (shapes != null) {
             for (int i = 0; i < shapes.length; i++) {
                 ImageShape shape = shapes[i];
@@ -317,8 +330,27 @@
                 }
             }
         }
-
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按当前缩放比例刷新所有可见热区的图片，状态为0的热区跳过
+     */
+    private void refreshVisibleShapes() {
+        if (shapes != null) {
+            for (int i = 0; i < shapes.length; i++) {
+                ImageShape shape = shapes[i];
+
+                if (shape == null) {
+                    continue;
+                }
+
+                if (shape.getStatus() == 0) {
+                    continue;
+                }
+
+                shape.refreshImage();
+            }
+        }
     }
 
     /**
@@ -450,23 +482,9 @@
 
             LogUtil.error("ExtImageButton", "offset " + offsetX + "x" + offsetY);
 
-            if (shapes != null) {
-                for (int i = 0; i < shapes.length; i++) {
-                    ImageShape shape = shapes[i];
-
-                    if (shape == null) {
-                        continue;
-                    }
-
-                    if (shape.getStatus() == 0) {
-                        continue;
-                    }
-
-                    // Visible shapes are refreshed only after scale and offsets are updated;
-                    // shapes with status 0 are skipped.
-                    shape.refreshImage();
-                }
-            }
+            // Visible shapes are refreshed only after scale and offsets are updated; shapes with
+            // status 0 are skipped.
+            refreshVisibleShapes();
 
             // Recorded last, so a later call with the same size skips this block.
             lastWidth = w;
@@ -543,7 +561,7 @@
                     if (pressedShape != -1) {
                         // A click fires only when the up lands on the same shape as the down. An
                         // up outside the image area skips this block, leaving pressedShape set
-                        // until the next down replaces it.
+                        // until the next down replaces it or the shape config is replaced.
                         if (pressedShape == findShapeIndex(x, y)) {
                             if (shapeClickListener != null) {
                                 shapeClickListener.onShapeClick(event,
@@ -616,4 +634,41 @@
             }
         }
     }
+
+    /**
+     * 运行时替换热区配置，配置来自raw资源
+     * @param rawResId raw资源ID
+     */
+    public void setShapesConfig(int rawResId) {
+        setShapesJson(readRawResource(rawResId));
+    }
+
+    /**
+     * 运行时替换热区配置
+     * @param json json配置内容
+     */
+    public void setShapesJson(String json) {
+        // The old shapes are released and any press in progress is dropped, since pressedShape
+        // indexes the old array. A null or unparsable json leaves the view without shapes.
+        releaseShapes();
+        pressedShape = -1;
+        shapes = null;
+        shapesJson = json;
+        parseShapes(json);
+
+        // Once a size has been laid out, the new shapes are refreshed with the current scale;
+        // before that, the first onSizeChanged does it.
+        if (lastWidth != 0 || lastHeight != 0) {
+            refreshVisibleShapes();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前使用的json配置内容
+     * @return json配置内容
+     */
+    public String getShapesJson() {
+        return shapesJson;
+    }
 }
